When the user picks a country code and the login screen then switches to another phone login mode, the new screen falls back to the default country code while keeping the number typed under the picked code. The number is reformatted for the wrong region and sent with the wrong prefix. The picked code should carry over between phone login screens, the same way the typed number already does.

The typed number already survives screen switches. savePhoneNumber writes it into the static PhoneLoginFragment.lastPhoneNumber, and fillPhoneInput restores it on the next screen. The country code does not survive. It lives only in the instance field countryCode. initCountryCode reloads it from AppConfig.getDefaultCTCode() every time, and PhoneLoginFragment calls initCountryCode when it brings a login fragment into use. The picker result in onActivityResult therefore affects only the current instance and is lost as soon as another fragment takes over.

Here is an example, assuming the configured default is 86. The user picks 852 and types "12345678". Because the code is not +86, formatPhoneText leaves no spaces. The number is saved and the parent switches to the SMS or password screen. That screen's initCountryCode sets countryCode to "86" and shows "+86". formatPhoneText then sees that index 3 is '4', not a space, so the field becomes "123 45678". getPhoneNumWithCountryCode returns the bare "12345678", and the login goes out as a mainland number. With the new behaviour, the second screen restores 852. The field stays "12345678", and getPhoneNumWithCountryCode returns "852-12345678".

I will remember the last picked code and name in static fields on this base class. This mirrors how lastPhoneNumber is shared, and it keeps the change inside this class without touching the parent. The values are written in onActivityResult, right where the picker result arrives. I considered storing them in savePhoneNumber instead, but onLoginFailed calls switchLoginType before savePhoneNumber, so the next screen could read stale state. Capturing the value at pick time avoids that ordering question. initCountryCode prefers the remembered code when it is non-empty and otherwise keeps today's AppConfig path unchanged, including the "86" and default-name fallbacks. The remembered name is passed on to updateCountryCode, matching what the picker path passes. The memory lasts only as long as the process, like the saved number. Nothing is persisted, so no stored setting changes.

There are a few edge cases. A picker result without an area_code still assigns the instance field as before, but it does not overwrite the remembered code, so a later screen never inherits an empty code. A cancelled picker never reaches the assignment, so the memory keeps its previous value. A missing area_name leaves the default country name in place. Because initViews calls fillPhoneInput before initCountryCode, the restored number is formatted under the restored code. The doc comment on initCountryCode needs updating to describe the new precedence, and the new fields get their own comment.

A test should start the picker flow on one instance with RESULT_OK and area_code "852". It should then run initViews on a second instance and check that the second instance's country view shows "+852" and that getPhoneNumWithCountryCode returns the "852-" prefix. A second case should check that with nothing picked, the AppConfig default still applies.

@@ -129,6 +129,15 @@
     private String countryCode = "86";
 
     /**
+     * The last code and name taken from the country picker, shared by every instance like
+     * PhoneLoginFragment.lastPhoneNumber. initCountryCode prefers them over the AppConfig default,
+     * so a number saved under a picked code keeps that code when the parent switches screens.
+     */
+    private static String lastPickedCountryCode;
+
+    private static String lastPickedCountryName;
+
+    /**
      * The parent's scene id, set by initViews and passed to LoginInfo and LoginTask.
      */
     public String loginSource ="";
@@ -425,6 +434,10 @@
             if (data != null) {
                 countryCode = data.getStringExtra("area_code");
                 String countryCodeName = data.getStringExtra("area_name");
+                if (!TextUtils.isEmpty(countryCode)) {
+                    lastPickedCountryCode = countryCode;
+                    lastPickedCountryName = countryCodeName;
+                }
                 updateCountryCode(countryCode, countryCodeName);
                 updateLoginButton();
                 hideErrorTip();
@@ -476,16 +489,24 @@
     }
 
     /**
-     * Parses the default code from AppConfig JSON. Empty fields fall back to "86" and the default
-     * country name. If parsing returns null, countryCode keeps its current value. The picker
-     * starts only while the fragment is attached to an activity.
+     * Uses the code last picked in the country picker when there is one. Otherwise it parses the
+     * default code from AppConfig JSON. Empty fields fall back to "86" and the default country
+     * name. If parsing returns null, countryCode keeps its current value. The picker starts only
+     * while the fragment is attached to an activity.
      */
     public void initCountryCode() {
         String countryName = ResHelper.getString4(LoginResources.LoginStrings.default_country_name);
-        CTCodeModel ctCodeModel = JsonModel.parseObject(AppConfig.getDefaultCTCode(), CTCodeModel.class);
-        if (ctCodeModel != null) {
-            countryCode = TextUtils.isEmpty(ctCodeModel.num) ? "86" : ctCodeModel.num;
-            countryName = TextUtils.isEmpty(ctCodeModel.cnm) ? ResHelper.getString4(LoginResources.LoginStrings.default_country_name) : ctCodeModel.cnm;
+        if (!TextUtils.isEmpty(lastPickedCountryCode)) {
+            countryCode = lastPickedCountryCode;
+            if (!TextUtils.isEmpty(lastPickedCountryName)) {
+                countryName = lastPickedCountryName;
+            }
+        } else {
+            CTCodeModel ctCodeModel = JsonModel.parseObject(AppConfig.getDefaultCTCode(), CTCodeModel.class);
+            if (ctCodeModel != null) {
+                countryCode = TextUtils.isEmpty(ctCodeModel.num) ? "86" : ctCodeModel.num;
+                countryName = TextUtils.isEmpty(ctCodeModel.cnm) ? ResHelper.getString4(LoginResources.LoginStrings.default_country_name) : ctCodeModel.cnm;
+            }
         }
 
         updateCountryCode(countryCode, countryName);
